The settle-delay test builds its option bills with two near-identical pushes that repeat the entity name, the null price rule, the following method and the work calendar, and they differ only in two dates. A named builder like the spot and forward ones would make the cases easier to read. The holiday-crossing case should also cover a Friday business date.

In settleDelayAndTermBeforeTheSpotDate the two option bills are built inline. Each one calls push with "tm_forex_options", a null price rule, a source record holding only a delivery date, and then bizdate, settledate, "dateadjustmethod" "following" and "workcalendar" WC. The only things that change between the two calls are the business date and the delivery date. The settle date is the same as the delivery date both times: 2026-04-07 in the first call and 2026-03-03 in the second. The test class already hides this kind of repetition for spot and forward bills behind spot(...) and forward(...). The option case is the one place where every option of the push is written out twice, so a reader has to compare two long lines to find the two values that differ.

I want a small private builder next to forward. It takes the business date and the delivery date and passes that delivery date both to the source record and as settledate. I am not folding it into forward with an entity parameter, because forward also sets pair, fxquote, direction, amount and a preset sellamount, and those do not belong on these bare option bills. I also can't call it option, because the test method option() already uses that name. An overload with that name would be legal, but next to a local variable called option it would be confusing. I name it optionFromDelivery. The option() test and the option push in noMatchingQuoteOrMissingInput use RULE_ID, SINGLE or an empty source, so they are different shapes and I leave them alone.

With the builder, another case costs one line, which makes it cheap to cover the holiday from the other side. At the moment the holiday is only approached from Thursday 2026-04-02, where the second business day is 2026-04-07. From Friday 2026-04-03, Saturday, Sunday and holiday Monday 2026-04-06 all drop out, so 2026-04-07 is the first business day and settledelay should be 1. The same pattern already holds for the 2026-03-02 to 2026-03-03 case: adjexpiredate is the delivery date moved back settledelay business days. Moving 2026-04-07 back one business day lands on 2026-04-03. I don't assert term for this bill. Its spot date would move past 2026-04-07, and the existing comments don't pin that value down.

For example, optionFromDelivery("2026-04-02", "2026-04-07") builds the same bill as the first current push. It should still give settledelay 2, term "0D" and adjexpiredate 2026-04-02. optionFromDelivery("2026-03-02", "2026-03-03") matches the second push and should still give settledelay 1 and adjexpiredate 2026-03-02. Every existing assertion and its comment stays unchanged.

No other code in the file depends on these pushes. The helper is private, so nothing outside the class can notice it. The only visible difference in behaviour is the added Friday case with its two assertions.

@@ -63,6 +63,15 @@
         return push("tm_forex_forward", rule, SINGLE, "bizdate", date("2026-03-02"), "settledate", date(settledate),
                 "dateadjustmethod", method, "workcalendar", WC, "pair", "USD/CNY", "fxquote", "USD/CNY",
                 "tradedirect", "buy", "amount", new BigDecimal("1000"), "sellamount", new BigDecimal("1"));
+    }
+
+    /**
+     * Option without a price rule whose source delivery date is also its settle date, adjusted by
+     * following under WC; only the business date and that delivery date vary.
+     */
+    private static DynamicObject optionFromDelivery(String bizdate, String deliverydate) {
+        return push("tm_forex_options", null, record("src", "deliverydate", date(deliverydate)),
+                "bizdate", date(bizdate), "settledate", date(deliverydate), "dateadjustmethod", "following", "workcalendar", WC);
     }
 
     @Test
@@ -185,16 +194,19 @@
         assertEquals(0, forward(null, "2026-03-02", "following").getInt("settledelay"));
         assertEquals(-1, forward(null, "2026-02-27", "following").getInt("settledelay"));
         // 业务日期后第2个营业日跨过节假日
-        DynamicObject option = push("tm_forex_options", null, record("src", "deliverydate", date("2026-04-07")),
-                "bizdate", date("2026-04-02"), "settledate", date("2026-04-07"), "dateadjustmethod", "following", "workcalendar", WC);
+        DynamicObject option = optionFromDelivery("2026-04-02", "2026-04-07");
         // From Thursday 2026-04-02 the second business day is 2026-04-07, past the weekend and the
         // holiday, and term is "0D". adjexpiredate is 2026-04-07 moved back those two business
         // days.
         assertEquals(2, option.getInt("settledelay"));
         assertEquals("0D", option.getString("term"));
         assertEquals(date("2026-04-02"), option.getDate("adjexpiredate"));
-        option = push("tm_forex_options", null, record("src", "deliverydate", date("2026-03-03")),
-                "bizdate", date("2026-03-02"), "settledate", date("2026-03-03"), "dateadjustmethod", "following", "workcalendar", WC);
+        // From Friday 2026-04-03 the weekend and the holiday leave 2026-04-07 as the first business
+        // day, and moving it back one business day returns to 2026-04-03.
+        option = optionFromDelivery("2026-04-03", "2026-04-07");
+        assertEquals(1, option.getInt("settledelay"));
+        assertEquals(date("2026-04-03"), option.getDate("adjexpiredate"));
+        option = optionFromDelivery("2026-03-02", "2026-03-03");
         assertEquals(1, option.getInt("settledelay"));
         // Here adjexpiredate is 2026-03-03 moved back one business day, matching settledelay 1.
         assertEquals(date("2026-03-02"), option.getDate("adjexpiredate"));
